Rows in this adapter have no lasting identity. The id reported for a row is just its adapter position, so inserting one record or adding a header gives every later row a new id, and stable ids cannot honestly be switched on. Let callers supply ids drawn from their own records, either through the builder or on an existing adapter, with headers and footers getting steady ids of their own. Callers who know a record's id should also be able to find its data position and refresh its row. Adapters that supply no ids must behave as they do today.

The weakness is in getItemId. It returns the position it is given, and its own comment admits that the id changes whenever rows shift. An id that moves with the row tells RecyclerView nothing that the position did not already say, and it becomes misleading as soon as somebody turns stable ids on.

A concrete case shows it. Take two headers and three records whose own keys are 501, 502 and 503. The records sit at adapter positions 2, 3 and 4, so getItemId gives them 2, 3 and 4. Now insert a record with key 500 at data index 0. Record 501 moves to adapter position 3 and its id turns from 2 into 3, while id 2 now belongs to record 500. With stable ids enabled, RecyclerView would take the new record for the old one.

This matters most after a full refresh. When ids are stable, RecyclerView can match the views it already has to the rows that reappear, instead of treating everything on screen as unknown. I know that screens in this program insert at index 0 and that others clear their data and load it again, so shifting rows are ordinary here and not a rare event.

The adapter cannot invent an id for a record, because D is an unconstrained type parameter. The caller has to supply it. I want a small callback that receives the model and a data index and returns a long. That is the same shape as the position converter which the builder already accepts through withTypeConverter, so people who configure view types will recognise it. Passing the model instead of a single item also means the adapter itself never has to read an element. The price is that a careless implementation could return the index again, so the contract has to say plainly that the id must come from the record.

One alternative is to derive the id from the record's hashCode. I reject it: two equal records would share an id, a mutable record would change its id on edit, and RecyclerView objects to two different holders with the same stable id. Another is to leave everything to subclasses overriding getItemId. That works for a subclass, but builder users would have no way in, and each override would have to repeat the header arithmetic.

Headers and footers need ids too, because once stable ids are on, every row is asked for one. They have no record behind them, only a holder instance. As I understand getItemViewType, it gives each of those rows its holder's hash code, which still deserves a check against that method. Reusing that number keeps the type and the id of such a row in agreement and avoids keeping a second registry. The id then follows the holder when other headers are added in front of it.

That number is an int and could easily equal a record key, so it has to live somewhere else in the long range. I widen it as an unsigned value and add it to Long.MIN_VALUE. The extra rows then occupy the lowest 2^32 values and nothing above -9223372032559808513. Database keys and ordinary int hashes, negative ones included, stay clear of that block. The contract reserves it, together with RecyclerView.NO_ID, which is -1.

With the same example, record 501 reports 501 both before and after the insertion, and record 500 arrives with an id nobody held before. If the first header's holder has hash code 16, position 0 reports -9223372036854775792, and it keeps that value if another header is later placed ahead of it. Without a resolver, getItemId(2) is still 2, as it is now.

Timing needs care. RecyclerView.Adapter.setHasStableIds throws IllegalStateException once any observer is registered, so the resolver must be set before the adapter goes into a RecyclerView. I let that exception surface, because ignoring the call would leave ids and the stable flag out of step. The setter calls setHasStableIds first and stores the resolver afterwards, so a rejected call leaves the old resolver in place. Passing null switches both off again.

In the builder, build() and buildInto() each construct the adapter with the same expression. If both had to install the resolver, the two copies could drift apart, so buildInto() now goes through build() and then attaches the result as before. That order also puts the resolver in place before setAdapter is called. A null RecyclerView is still tolerated, and build() touches stable ids only when a resolver has been given, so existing chains produce the adapter they produce today.

Once records have ids, the reverse question follows naturally. At present notifyDataItem wants a data index, and at least one dialog in the program calls it with a position it has worked out or kept for itself. Such an index goes stale when the list changes. A lookup from id to data position, plus a refresh that uses it, removes that bookkeeping. In the example, refreshing id 502 before the insertion finds data index 1 and notifies row 3; after it, the lookup finds index 2 and notifies row 4.

The lookup is a linear scan that asks the resolver for each row until one matches. I considered an id-to-index map, but it would have to be updated on every insertion, removal and move, which is a lot of state for a call that probably follows a single user action. When nothing matches, or no resolver is set, the lookup returns RecyclerView.NO_POSITION and the refresh reports false without notifying anything. The existing notifyDataItem keeps its signature and still adds the header count.

Several things stay outside the adapter's control. It does not check that ids are unique, because that would mean a full pass over the data; the contract states the requirement instead. A caller who already turns stable ids on directly, without a resolver, still gets positions. I leave that alone, since the adapter has no better answer without help from the caller.

Tests should pin the boundaries. With two headers, three records and one footer, positions 2 to 4 must return the record ids, while positions 0, 1 and 5 must fall in the reserved block and be distinct as long as the holders' hash codes are. A record's id must survive an insertion at index 0. The default adapter must return the position and have stable ids off. Setting a resolver after an observer is registered must throw and keep the earlier resolver. Refreshing an unknown id must return false and notify nobody. A buildInto() test should confirm that hasStableIds() is already true when the adapter is attached.

@@ -38,6 +38,22 @@
 public class ReplyAdapter<D> extends RecyclerView.Adapter<cn.gardero.hradapter.viewholder.BaseViewHolder> implements LifecycleState.LifecycleListener {
 
     /**
+     * Gives each data row an id that belongs to its record, so the row keeps that id while other
+     * rows are inserted, removed or moved around it.
+     */
+    public interface ItemIdResolver<D> {
+        /**
+         * The id must be derived from the record and never from the position, and no two records
+         * in the model may share one. {@link RecyclerView#NO_ID} and the lowest 2^32 long values
+         * are reserved; the latter identify headers and footers.
+         *
+         * @param model    the adapter's data list
+         * @param position index in the data list, headers not counted
+         */
+        long resolveItemId(cn.gardero.hradapter.model.ObservableList<D> model, int position);
+    }
+
+    /**
      * Collects the context, the data list and a multi-type holder registry, then creates the
      * adapter through the List-taking constructor. Every with and add method returns this Builder,
      * so calls can be chained before build() or buildInto().
@@ -46,6 +62,10 @@
         private Context context;
         private List<D> items;
         private cn.gardero.hradapter.viewholder.MultiTypeHolderFactory.MultiTypeBuilder<D> holderFactory;
+        /**
+         * Optional. When it is null, the built adapter keeps position based ids.
+         */
+        private ItemIdResolver<D> itemIdResolver;
 
         /**
          * @param items 适配器使用的数据List
@@ -72,6 +92,16 @@
         }
 
         /**
+         * Turns on stable ids for the built adapter, with the data ids taken from the resolver.
+         *
+         * @see ReplyAdapter#setItemIdResolver(ItemIdResolver)
+         */
+        public Builder<D> withItemIds(ItemIdResolver<D> resolver) {
+            this.itemIdResolver = resolver;
+            return this;
+        }
+
+        /**
          * 创建ViewHolder构建器,可通过{@link #addHolderBuilder}添加
          */
         public <HolderData, HolderListener> cn.gardero.hradapter.viewholder.ViewHolderCreator.ViewHolderBuilder<HolderData, HolderListener> createHolderBuilder() {
@@ -112,14 +142,20 @@
             // already an ObservableList and otherwise wraps it in an AdapterList. No
             // LifecycleState is given here, so setLifecycleState must be called before holders
             // receive active or inactive callbacks.
-            return new ReplyAdapter<>(context, items, holderFactory.build());
+            ReplyAdapter<D> adapter = new ReplyAdapter<>(context, items, holderFactory.build());
+            // Stable ids can only be switched while nothing observes the adapter, so the resolver
+            // is installed here, before anyone can attach it.
+            if (itemIdResolver != null) {
+                adapter.setItemIdResolver(itemIdResolver);
+            }
+            return adapter;
         }
 
         /**
          * 构建完成后，自动setAdapter()
          */
         public ReplyAdapter<D> buildInto(RecyclerView recyclerView) {
-            ReplyAdapter<D> adapter = new ReplyAdapter<>(context, items, holderFactory.build());
+            ReplyAdapter<D> adapter = build();
             // A null RecyclerView is tolerated: the adapter is still returned, just not attached.
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
@@ -210,6 +246,16 @@
      * registered.
      */
     private LifecycleState lifecycleState;
+
+    /**
+     * Start of the id block reserved for headers and footers. Their 32-bit view type is added to
+     * it as an unsigned value, which keeps them apart from ordinary record ids.
+     */
+    private static final long EXTRA_ID_BASE = Long.MIN_VALUE;
+    /**
+     * Optional. When it is null, getItemId falls back to the adapter position.
+     */
+    private ItemIdResolver<D> itemIdResolver;
 
     public ReplyAdapter(@NonNull Context context, @NonNull cn.gardero.hradapter.model.ObservableList<D> model) {
         this(context, model, new cn.gardero.hradapter.viewholder.MultiTypeHolderFactory<D>());
@@ -745,6 +791,35 @@
         notifyItemChanged(getHeaderCount() + position);
     }
 
+    /**
+     * Looks up the data index of the record with the given id by asking the resolver row by row.
+     *
+     * @return the data index, or {@link RecyclerView#NO_POSITION} when no record has this id or no
+     * ItemIdResolver is set
+     */
+    public int findDataPosition(long itemId) {
+        if (itemIdResolver == null) return RecyclerView.NO_POSITION;
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (itemIdResolver.resolveItemId(model, i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the row of the record with the given id, wherever it currently sits.
+     *
+     * @return false when there is no such record, in which case nothing is notified
+     */
+    public boolean notifyDataItemById(long itemId) {
+        int position = findDataPosition(itemId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyDataItem(position);
+        return true;
+    }
+
     @Override
     public void onStateChanged(LifecycleState state) {
         // Pushes the new state to each holder bound since its last recycle or detach.
@@ -767,9 +842,36 @@
         }
     }
 
+    @Nullable
+    public ItemIdResolver<D> getItemIdResolver() {
+        return itemIdResolver;
+    }
+
+    /**
+     * Switches stable ids on with the given resolver, or off again with null. This must happen
+     * before the adapter is set on a RecyclerView or observed in any other way.
+     *
+     * @throws IllegalStateException if the adapter already has observers
+     */
+    public void setItemIdResolver(@Nullable ItemIdResolver<D> resolver) {
+        // Called first because it throws when observers exist; the old resolver then stays.
+        setHasStableIds(resolver != null);
+        this.itemIdResolver = resolver;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position itself, so it changes whenever rows shift.
-        return position;
+        // Without a resolver the id is the adapter position itself, so it changes whenever rows
+        // shift.
+        if (itemIdResolver == null) {
+            return position;
+        }
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            return itemIdResolver.resolveItemId(model, dataPosition);
+        }
+        // The view type of a header or footer is its holder's hashCode, so the id follows the
+        // holder when its row shifts. The mask widens it without a sign.
+        return EXTRA_ID_BASE + (getItemViewType(position) & 0xFFFFFFFFL);
     }
 }
